Native ads shown through MainAds are never released. Every NativeAd that loads gets bound into its container and then simply forgotten. Its views are dropped when the same container asks again or a later request fails, and the ad is still inflated when the screen has already closed. AdMob expects each native ad to be destroyed once it is no longer shown, so long sessions that keep refreshing native slots hold on to ads they no longer display.

Native ads should be released when they are replaced, when a reload fails, or when their screen is gone. Screens also need a way to release them explicitly when they are torn down.

Today the native path in showNativeAds builds an AdLoader, and the NativeAd it receives lives only in the local parameter of onNativeAdLoaded. The method calls adLayout.removeAllViews(), inflates one of the four bindings into the container, sets the headline and calls setNativeAd on uadview. That is the last the class knows of the ad. Nothing keeps a reference, and nothing ever calls destroy on it.

Three things follow. First, calling showNativeAds again on the same container loads a second ad, and its removeAllViews drops the first ad's view. The first NativeAd is never destroyed. Second, the failure listener also runs adLayout.removeAllViews(). If the container was showing an earlier ad, that ad vanishes from the screen but is not released either. Third, the load is asynchronous. If the user leaves the screen before the ad arrives, onNativeAdLoaded still inflates into a container that belongs to a finishing activity, and that ad is never released. The full-screen ads have their own classes managing them, but native ads are built entirely here, so this is the place that has to own their lifetime.

The class cannot keep the ad in an instance field. Callers create a new MainAds for each call, for example new MainAds().showNativeAds(...) in the test, and a local MainAds in the browser fragment. An instance field would be lost the moment the call returns. The record has to be static, and it has to be keyed by container, because the natural unit is "the ad currently shown in this ViewGroup". A second load into the same ViewGroup replaces exactly that entry. So I'm adding a static Map from ViewGroup to NativeAd, backed by a WeakHashMap so that a container nobody references any more does not stay pinned by its key.

A weak key is not enough on its own, though. The value, once handed to setNativeAd, may well hold references back into the view tree, which would keep the key reachable. I don't want correctness to rest on that. So the map is also pruned actively. At the start of each showNativeAds call that gets past the AdsOnOff and null checks, the class walks the entries. It destroys and removes any whose container's context is an Activity that is finishing or destroyed. This covers the common case where a screen closes without telling the ad code. I only handle the case where getContext() is the Activity itself. A container whose context is some wrapper is simply left for the other release paths.

The release itself lives in one small private helper. It removes the container's entry and, if there was one, destroys it. The success path calls it immediately before removeAllViews, so the previous ad is destroyed at the same moment its view is dropped. After the binding is filled, the new ad is put into the map under the same container. The failure listener calls the helper before its own removeAllViews, matching what the user sees: the container is emptied, and whatever it showed is now released too.

For the screen that is gone before the ad arrives, onNativeAdLoaded first checks activity.isFinishing() or activity.isDestroyed(). If either is true, it destroys the fresh ad and returns without touching the container. That moves one thing a caller could notice: in that case the container is no longer cleared or inflated. Since the container belongs to a screen that is going away, nobody should be relying on that.

I also want screens to be able to release explicitly, without waiting for the next showNativeAds call to prune them. So there are two new public static methods. destroyNativeAds(ViewGroup) releases the ad of one container and empties it, returning early for a null container. destroyAllNativeAds() destroys every held ad, empties each container and clears the map. They are static for the same reason the map is: callers hold no MainAds instance. They mirror changeAdColor, which is already static and is called as MainAds.changeAdColor from the banner class.

I considered another route: pulling the four near-identical branches into a shared helper, or adding a fallback unit id as the comment about interstitials hints. Neither addresses the lifetime problem, and the four bindings are distinct generated types with no common interface for their fields. The branches stay as they are. The only change inside them is the single put after the if/else chain, which records whichever layout was chosen.

Here is an example with the present lines. A screen calls showNativeAds(activity, container, space, "large") and ad A loads and is bound. A refresh then calls it again with "mini" and ad B loads. removeAllViews drops A's view, B's mini layout is inflated, and A is still alive with nothing pointing at it. Under the new lines, the second arrival first calls the release helper, which destroys A and removes its entry. Then the container is cleared, B is inflated, and B becomes the container's entry. If instead the second request fails, today the container is emptied and A is leaked. Afterwards, A is destroyed and the container is emptied just as before.

A second example covers the screen closing mid-request. The browser fragment's activity finishes while a request is in flight, and the ad then arrives. Today it is inflated into the departing container and kept by nobody. Now the isFinishing or isDestroyed check catches it, the ad is destroyed on the spot, and the container is left alone. If an ad had been bound earlier and the activity has since finished, the next showNativeAds call from any screen prunes that entry and destroys it.

On edge cases, every callback here runs on the main thread, as does the calling code, so the map needs no locking. The WeakHashMap iterator holds the key of the entry it returns, so getKey() on the current entry cannot turn null halfway through pruning. destroyAllNativeAds iterates the entries, calling removeAllViews and destroy, and only then clears the map, so nothing is modified while the loop is running. isDestroyed needs API 17, which is below what the ads library itself requires, so it should be safe, though the module's minSdk is still worth confirming.

Callers that pass a null container, like the browser fragment and the main activity's banner call, still return before anything is recorded or pruned. With AdsOnOff off, showNativeAds still does nothing at all, not even pruning. The placeholder is still coloured before the request. Unit ids, preference keys and layout choice by type are unchanged. The file header and the showNativeAds comments that mention clearing the container get updated so they say the earlier ad is now destroyed, and the header names the explicit release methods.

A test should pin down these cases. Two successive successful loads into one container leave only the second ad recorded, with the first destroyed. A failure after a success destroys the earlier ad and empties the container. An ad arriving for a finishing activity is destroyed and never inflated. destroyNativeAds on a container with an ad empties it and releases the ad, while on an unknown container it only empties it and on a null container it is a harmless no-op. The existing "large" call in the test should behave as before apart from now being recorded.

@@ -1,7 +1,9 @@
 /*
  * Every call first checks the AdsOnOff preference, then hands off the work. Full-screen ads go to
  * InterAds and OpenAds, and banners go to MiniBannerAds. Native ads are built here with AdLoader
- * into one of four data-bound layouts. The show methods take a listener so the caller's next step,
+ * into one of four data-bound layouts; each loaded native ad is kept against its container and
+ * destroyed when the container gets a new ad, its load fails, its screen goes, or a caller releases
+ * it with destroyNativeAds or destroyAllNativeAds. The show methods take a listener so the caller's next step,
  * such as opening a screen, runs after the ad closes. loadAds should run before the first show so
  * the static slots in InterAds and OpenAds can hold an ad.
  */
@@ -25,11 +27,22 @@
 import com.google.gms.ads.databinding.LayoutNativeTinyBinding;
 import com.preference.PowerPreference;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The app's entry to the ads, driven by the settings the splash screen stores. With AdsOnOff off,
  * or nothing loaded, every show call hands on to its listener at once.
  */
 public class MainAds {
+
+    /**
+     * Native ads currently shown, one per container. Static because callers create a new MainAds
+     * for each call; an entry is destroyed when its container gets a new ad, fails to load, is
+     * released by hand, or belongs to an activity that has finished.
+     */
+    private static final Map<ViewGroup, NativeAd> NATIVE_ADS = new WeakHashMap<>();
 
     private static boolean adsOn() {
         // A missing key reads as false, so ads stay off until the setting has been stored.
@@ -96,7 +109,9 @@
 
     /**
      * Requests a native ad for the container and shows it in the layout of the given type (large,
-     * medium, mini or tiny). The container stays empty when no ad fills.
+     * medium, mini or tiny). The container stays empty when no ad fills. The ad the container
+     * showed before is destroyed when the new one arrives or the request fails; call
+     * destroyNativeAds when the screen is torn down.
      */
     public void showNativeAds(Activity activity, ViewGroup adLayout, TextView adSpace, String type) {
         // Unlike the show methods, this one has no listener, so with ads off or a null container
@@ -104,6 +119,8 @@
         if (!adsOn() || adLayout == null) {
             return;
         }
+        // Releases ads left behind by screens that have finished without releasing them.
+        pruneNativeAds();
         // The placeholder is coloured before the request, whether or not an ad then fills.
         changeAdColor(adSpace);
         // Only the first native unit key is read here; there is no fallback to a second key as
@@ -113,9 +130,17 @@
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            // The screen went away while the request was running, so the ad is
+                            // never shown and is destroyed at once; the container is left alone.
+                            nativeAd.destroy();
+                            return;
+                        }
                         LayoutInflater inflater = activity.getLayoutInflater();
-                        // Clears the placeholder and any earlier ad; each inflate below then
-                        // attaches its layout to adLayout because attachToParent is true.
+                        // Destroys the ad this container showed before, then clears the
+                        // placeholder and its view; each inflate below then attaches its layout
+                        // to adLayout because attachToParent is true.
+                        releaseNativeAd(adLayout);
                         adLayout.removeAllViews();
                         // Any type other than "medium", "mini" or "tiny", including null, gets the
                         // large layout.
@@ -137,14 +162,17 @@
                             binding.adHeadline.setText(nativeAd.getHeadline());
                             binding.uadview.setNativeAd(nativeAd);
                         }
+                        // Remembered so it can be destroyed when it is replaced or released.
+                        NATIVE_ADS.put(adLayout, nativeAd);
                     }
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
                         AdUtils.showLog("native: " + adError);
-                        // On failure the container is emptied, which removes the placeholder as
-                        // well.
+                        // On failure any ad the container showed is destroyed and the container
+                        // is emptied, which removes the placeholder as well.
+                        releaseNativeAd(adLayout);
                         adLayout.removeAllViews();
                     }
                 })
@@ -164,4 +192,49 @@
         adSpace.setBackgroundColor(Color.parseColor(PowerPreference.getDefaultFile().getString("NativeBackgroundColor", "#F5F5F5")));
         adSpace.setTextColor(Color.parseColor(PowerPreference.getDefaultFile().getString("NativeTextColor", "#212121")));
     }
+
+    /**
+     * Destroys the native ad shown in the container, if any, and empties the container. Call it
+     * from the screen's onDestroy, or before the container is reused for something else.
+     */
+    public static void destroyNativeAds(ViewGroup adLayout) {
+        if (adLayout == null) {
+            return;
+        }
+        releaseNativeAd(adLayout);
+        adLayout.removeAllViews();
+    }
+
+    /**
+     * Destroys every native ad still held and empties the containers that showed them.
+     */
+    public static void destroyAllNativeAds() {
+        for (Map.Entry<ViewGroup, NativeAd> entry : NATIVE_ADS.entrySet()) {
+            entry.getKey().removeAllViews();
+            entry.getValue().destroy();
+        }
+        NATIVE_ADS.clear();
+    }
+
+    private static void releaseNativeAd(ViewGroup adLayout) {
+        NativeAd previous = NATIVE_ADS.remove(adLayout);
+        if (previous != null) {
+            previous.destroy();
+        }
+    }
+
+    private static void pruneNativeAds() {
+        Iterator<Map.Entry<ViewGroup, NativeAd>> iterator = NATIVE_ADS.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ViewGroup, NativeAd> entry = iterator.next();
+            // Only containers whose context is the activity itself can be checked here.
+            if (entry.getKey().getContext() instanceof Activity) {
+                Activity owner = (Activity) entry.getKey().getContext();
+                if (owner.isFinishing() || owner.isDestroyed()) {
+                    entry.getValue().destroy();
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
